The two Control Tower lookups in the existing Digital Worker provider do the same thing in two different shapes. Both read the first page of a listing and fail with IllegalStateException when that page is null or empty. One uses a plain if-check and the other an Optional chain. The page numbers, page sizes and sort arguments are bare literals buried in long positional calls. The empty-page rule should be written once, and the request parameters should have readable names. Every message, exception type, request argument and result must stay exactly as it is today.

The provider resolves a Digital Worker version and then makes two kinds of paged requests to the Control Tower. getBusinessProcessDefinitions asks getDefinitionsFilteredByUseCaseVersionUsingGET2 for page 0 with size 100. It takes getContent() and throws IllegalStateException when that content is null or empty. getInstanceDtoByDefinition asks getBpInstancesUsingGET2 for page 0 with size 10, sorted by "START_DATE" and "DESC". It applies the same null-or-empty rule and throws the same exception type before taking getFirst(). The rule is identical in both places. The spelling is not.

The definitions method declares a local, checks it with an if, and formats the message inline. The instance method wraps getContent() in Optional.ofNullable, filters out empty lists, and calls orElseThrow with a lambda that formats its message. A reader has to work through both to confirm they agree. The Optional chain also hides the most important call, the instance request, inside a long expression that ends in a bare getFirst().

The request arguments are the second weakness. The literals 0, 100, 10, "START_DATE" and "DESC" sit among nulls and a boolean in long positional calls. The only thing explaining them is a comment that repeats the numbers. If someone changes a page size, the comment goes stale at once. Naming the values makes the calls explain themselves, and the comments can then talk about intent rather than repeat numbers.

My plan is one private static generic helper, requireNonEmptyPage. It takes the page content, a format string and varargs for the message. It returns the content unchanged when the content is non-null and non-empty. Otherwise it throws IllegalStateException built from String.format of the format and arguments. Both callers pass getContent() straight into it. The definitions method gets back its List<DefinitionDTO>, and the instance method gets back a List<InstanceDTO> on which it calls getFirst(). Because the helper is generic over T, it fits both DTO types without casts.

I chose format plus varargs over a prebuilt message string on purpose. The old orElseThrow only formatted its message when it was about to throw. With varargs, the helper keeps that: String.format runs only on the failure path. A Supplier<String> would also keep it lazy. The varargs form reads closer to the old String.format calls, though, and needs no new import.

One small difference remains. definition.getTitle() is now evaluated as an argument on every call, not only inside the lambda. That is a plain getter on a DTO that the surrounding code already calls freely, so this should be harmless. It does not change any output.

I considered keeping the Optional style and moving the definitions method onto it, which would also remove the mismatch. It would make the simpler of the two methods harder to read, and it would still repeat the filter-and-throw chain twice. A shared helper removes the duplication outright. Once the instance method stops using it, java.util.Optional is no longer needed, so that import goes.

For the literals, I add private static final constants next to the logger. FIRST_PAGE is 0. DEFINITIONS_PAGE_SIZE is 100 and INSTANCES_PAGE_SIZE is 10. INSTANCES_SORT_FIELD is "START_DATE" and INSTANCES_SORT_DIRECTION is "DESC". Each gets a short comment on why it has that value: the instance sort is what makes the first element the latest started instance, and only that first element is used.

I keep the two page sizes as separate constants, because they differ and serve different purposes. I do not add anything to the request calls beyond naming what is already passed. The nulls and the true flag stay exactly where they are.

Nothing a caller can observe changes. ControlTower builds the provider from useCasesApi and definitionsApi and calls getDigitalWorkerDataByCodeAndVersion. Both the constructor and that method stay untouched. getDigitalWorker is public and outside this work. The two methods I reshape are private, and the helper is private as well.

Take an example where the definitions page for version UUID "abc-123" comes back with null content. Today the if-branch throws IllegalStateException with "The Digital Worker with UUID='abc-123' does not contain any BPs.". Afterwards the helper receives null and formats the same string with the same single argument, so the message is identical.

Take a second example: a definition titled "Onboarding" whose instance page holds an empty list. Today the Optional filter rejects it and orElseThrow produces "The Onboarding definition does not contain any business process instances.". Afterwards the helper rejects the empty list and formats the same text from the same title. If that page instead holds two instances, both versions return the first element of the list. That is the most recently started instance, given the descending start-date sort.

Edge cases worth noting are these. A definitions page with exactly one element passes, as before. A title containing a percent sign is safe, because it is passed as an argument and not as the format. A null title formats as "null" in both versions. The in-method comments are rewritten to refer to the first page and the named sizes instead of repeating digits, so they do not go stale. The comment in getDigitalWorkerDataByCodeAndVersion about one definitions request, one instance request per definition, and failure on a definition without instances remains true.

A test should mock definitionsApi and cover several cases. Null and empty definition content must raise IllegalStateException with the exact UUID message. Null and empty instance content must raise it with the exact title message. With instance content of two elements, the first one's base UUID and definition title must end up in the ExistingBusinessProcess. The mock should also verify that the requests go out with page 0, size 100 for definitions, and size 10 with "START_DATE" and "DESC" for instances, so the constants are pinned to today's values.

@@ -9,7 +9,6 @@
 import com.dorsadex.spoke.ctclient.model.UseCaseVersionDto;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apiguardian.api.API;
@@ -23,6 +22,17 @@
 public class DigitalWorkerDataProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(DigitalWorkerDataProvider.class);
+
+    /** Index of the only page requested from the Control Tower. */
+    private static final int FIRST_PAGE = 0;
+    /** Upper bound of definitions read for one Digital Worker version. */
+    private static final int DEFINITIONS_PAGE_SIZE = 100;
+    /** Number of instances requested per definition; only the first one is used. */
+    private static final int INSTANCES_PAGE_SIZE = 10;
+    /** Instances are sorted by start date, newest first, so the first one is the latest started. */
+    private static final String INSTANCES_SORT_FIELD = "START_DATE";
+    private static final String INSTANCES_SORT_DIRECTION = "DESC";
+
     private final UseCasesApi useCasesApi;
     private final DefinitionsApi definitionsApi;
 
@@ -95,16 +105,13 @@
      */
     private List<DefinitionDTO> getBusinessProcessDefinitions(String dwUuid, String dwName) {
 
-        // Reads only page 0 with size 100, so at most 100 definitions are returned.
-        List<DefinitionDTO> definitionDTOS = definitionsApi.getDefinitionsFilteredByUseCaseVersionUsingGET2(
-                0, 100, null, null, dwUuid).getContent();
-
+        // Reads only the first page of DEFINITIONS_PAGE_SIZE, so at most that many definitions are returned.
         // A null or empty page counts as a Digital Worker without BPs and fails, so callers never
         // receive an empty list.
-        if (definitionDTOS == null || definitionDTOS.isEmpty()) {
-            throw new IllegalStateException(
-                    String.format("The Digital Worker with UUID='%s' does not contain any BPs.", dwUuid));
-        }
+        List<DefinitionDTO> definitionDTOS = requireNonEmptyPage(
+                definitionsApi.getDefinitionsFilteredByUseCaseVersionUsingGET2(
+                        FIRST_PAGE, DEFINITIONS_PAGE_SIZE, null, null, dwUuid).getContent(),
+                "The Digital Worker with UUID='%s' does not contain any BPs.", dwUuid);
 
         logger.debug("Received '{}' Digital Worker definitions.", dwName);
 
@@ -118,24 +125,21 @@
      * @return The Business Process instance of the existing Digital Worker.
      */
     private InstanceDTO getInstanceDtoByDefinition(DefinitionDTO definition) {
-        // Requests page 0 of up to 10 instances sorted by START_DATE descending, so the first
+        // Requests the first page of instances sorted by start date descending, so the first
         // element is the most recently started one. A null or empty page throws
         // IllegalStateException naming the definition title.
-        InstanceDTO instanceDTO = Optional.ofNullable(definitionsApi.getBpInstancesUsingGET2(
+        List<InstanceDTO> instances = requireNonEmptyPage(
+                definitionsApi.getBpInstancesUsingGET2(
                         definition.getUuid(),
                         true,
                         null,
-                        0,
+                        FIRST_PAGE,
                         null,
-                        10,
-                        "START_DATE",
-                        "DESC")
-                .getContent())
-                .filter(instances -> !instances.isEmpty())
-                .orElseThrow(() -> new IllegalStateException(
-                        String.format("The %s definition does not contain any business process instances.",
-                                definition.getTitle())))
-                .getFirst();
+                        INSTANCES_PAGE_SIZE,
+                        INSTANCES_SORT_FIELD,
+                        INSTANCES_SORT_DIRECTION).getContent(),
+                "The %s definition does not contain any business process instances.", definition.getTitle());
+        InstanceDTO instanceDTO = instances.getFirst();
 
         logger.debug("Found '{}' BP instance for '{}' definition and BP title '{}'", instanceDTO.getBaseUUID(), instanceDTO.getDefinitionUUID(), instanceDTO.getDefinitionTitle());
 
@@ -154,4 +158,22 @@
             throw new IllegalArgumentException("The code or version of the Digital Worker cannot be null or empty.");
         }
     }
+
+    /**
+     * Returns the content of a Control Tower page, failing when the page carries no elements.
+     * The failure message is only formatted when the content is rejected.
+     *
+     * @param content       The content of the received page, may be {@code null}.
+     * @param messageFormat The {@link String#format(String, Object...) format} of the failure message.
+     * @param messageArgs   The arguments of the failure message.
+     * @param <T>           The type of the page elements.
+     * @return The same non-empty content.
+     * @throws IllegalStateException if the content is {@code null} or empty.
+     */
+    private static <T> List<T> requireNonEmptyPage(List<T> content, String messageFormat, Object... messageArgs) {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalStateException(String.format(messageFormat, messageArgs));
+        }
+        return content;
+    }
 }
